When a Neural Mahoraga is spawn-finalized from saved data that already carries its "initialized" marker (for example a mob stored in a structure template), the spawn path runs the whole one-time setup again. It resets the SIZE base to 2.0, re-grants permissions and re-runs the tag procedure. Setup should happen at most once per entity, whichever path reaches it first.

The entity has two entry points for its one-time setup. In the tick override m_6075_, setup is guarded: it runs only off the client and only when persistent data lacks "JNC_MahoragaInitialized". Before calling setupEntityStats and SetTagProcedure, it sets that flag. The spawn-finalize override m_6518_ sets the same flag, but it checks nothing. It always writes the flag, calls setupEntityStats and runs SetTagProcedure.execute(world, this). The comment there only worries about the opposite direction, so that a freshly prepared entity does not repeat setup on its first tick. So the flag stops the tick path from repeating work, but never stops the spawn path.

That matters when m_6518_ is called on an entity that is not fresh. Spawn-finalization can happen for mobs rebuilt from stored NBT, most likely structure-template placement, where the persistent data already holds the flag. For such an entity, setupEntityStats overwrites the SIZE base with 2.0 and discards whatever size it was saved with. SetTagProcedure also runs a second time, which probably reassigns whatever tag or identity the first run gave it. Take a saved entity with the flag set and SIZE base 3.0. Today m_6518_ leaves it at SIZE 2.0 and re-tagged. Afterwards it keeps 3.0 and its existing tag. A fresh spawn-egg entity has no flag, so it behaves exactly as before: the flag is set, setup runs with the spawn's world, and the tick path skips.

I want one place that decides whether this call is the one that does setup. I'll add a small private method that returns false if the flag is present, and otherwise sets it and returns true. Both paths call it. The tick path keeps its `!m_9236_().m_5776_()` condition in front, and the spawn path wraps its two setup calls in the result. I'm not folding setupEntityStats and SetTagProcedure into that helper, because the two sites pass different levels. The tick path uses m_9236_(), while m_6518_ uses the ServerLevelAccessor it receives, which during world generation may be a different object. Keeping those calls at each site avoids changing which level SetTagProcedure sees, and avoids a new import for a common parameter type.

The documented ordering stays the same: the flag is written before the setup calls, so an exception does not lead to retries on every tick. I'm moving that explanation onto the helper and rewording both call-site comments so they stay true. m_6210_ keeps running unconditionally in both places, since dimensions still need refreshing whether or not setup ran. The flag key and its meaning are unchanged, so existing saved entities need no migration.

A test should check three things. A fresh entity passed through m_6518_ gets SIZE 2.0, the flag, and exactly one SetTagProcedure call, with no second setup on its first tick. An entity whose persistent data already has the flag and a non-default SIZE base keeps that base after m_6518_. A flagless entity that only ticks on the server still gets set up once.

@@ -65,17 +65,27 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // One-time setup runs only where m_5776_ returns false. The flag is kept in persistent
-        // data, so an entity that already ran setup does not repeat it after a reload.
-        if (!m_9236_().m_5776_() && !getPersistentData().m_128471_("JNC_MahoragaInitialized")) {
-            // The flag is set before the setup calls, so if one of them throws, setup is not
-            // retried on later calls.
-            getPersistentData().m_128379_("JNC_MahoragaInitialized", true);
+        // One-time setup runs only where m_5776_ returns false, and only if no earlier call
+        // (here or in m_6518_) has already claimed it.
+        if (!m_9236_().m_5776_() && claimInitialSetup()) {
             setupEntityStats();
             SetTagProcedure.execute(m_9236_(), this);
         }
         // This runs on every call, not only on the one that performs setup.
         m_6210_();
+    }
+
+    /**
+     * Claims the one-time setup for this entity and returns true only for the first caller. The
+     * flag is kept in persistent data, so an entity that already ran setup, including one
+     * restored from saved data, does not repeat it. The flag is set before the setup calls run,
+     * so if one of them throws, setup is not retried on later calls.
+     */
+    private boolean claimInitialSetup() {
+        if (getPersistentData().m_128471_("JNC_MahoragaInitialized"))
+            return false;
+        getPersistentData().m_128379_("JNC_MahoragaInitialized", true);
+        return true;
     }
 
     @Override
@@ -150,11 +160,12 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-        // This must match the key checked in m_6075_. Otherwise an entity prepared here would run
-        // setup again on its first m_6075_ call.
-        getPersistentData().m_128379_("JNC_MahoragaInitialized", true);
-        setupEntityStats();
-        SetTagProcedure.execute(world, this);
+        // Shares the flag with m_6075_, so setup runs once whichever path comes first. An entity
+        // whose saved data already carries the flag keeps its size and tag instead of being reset.
+        if (claimInitialSetup()) {
+            setupEntityStats();
+            SetTagProcedure.execute(world, this);
+        }
         m_6210_();
         return retval;
     }
